On the login screen, the privacy policy and terms of service links can stay dead. If their addresses did not load when the screen opened, tapping either link only shows the "Please check your internet connection" message, however often the user taps after the connection is back. A tap on such a link should also try loading the addresses again, so that a later tap can open the page.

Both link listeners have the same shape. If their URL field is non-empty, they start an ACTION_VIEW intent; otherwise they call showNetworkError and do nothing else. The fields are filled asynchronously by getFirebaseData, whose own comment says that on failure they are left as they were, so they stay empty. The fetch is started at creation. If that attempt fails, neither link does anything to recover, so the message asks the user to check the connection, but restoring it does not help the next tap on the link.

The remedy is to start getFirebaseData again from the empty case, right after the message. Both links need exactly the same fallback, and their bodies differ only in which field they read, so I put the whole behaviour in one private helper, openLink, instead of adding the call to two copies. The listeners pass policyUrl or termsUrl from inside the click lambda. The field is therefore read at the time of the tap, and a value that arrived after the listener was registered is used.

Take policyUrl as the empty string after a failed first fetch, with the connection now restored. Under the present lines, the first tap shows the message, and the second and third taps do the same because policyUrl is still empty. Under the new lines, the first tap shows the message and starts a fetch; if that fetch succeeds with a non-empty policy URL, the second tap opens the page. When termsUrl already holds a non-empty address, a tap parses it and starts the same ACTION_VIEW intent as today, with no extra fetch.

I considered opening the page automatically once the retry completes. I prefer not to, because the result may arrive well after the tap, and a browser appearing at that point could interrupt someone typing a number. A tap while the first fetch is still pending starts a second one. That should be harmless, since both would most likely write the same values. If the fetched document itself holds an empty URL, every tap shows the message and fetches again, which is acceptable because the link has nothing to open anyway. One thing still has to be checked: FirebaseExt.privacy must start a new request each time it is read, because a stored, already failed task would make the retry pointless.

A test should make the first fetch fail and the next one succeed, then tap the policy link twice: the first tap shows the message and starts no activity, and the second starts ACTION_VIEW with the loaded address. The same sequence should be repeated for the terms link, since it reads a different field. A further case should tap a link whose URL is already loaded and confirm that no additional fetch is started.

@@ -165,28 +165,11 @@
 
         //Links configuration
         requireView().findViewById<TextView>(R.id.privacyPolicy)?.setOnClickListener {
-            // The link is opened with a plain ACTION_VIEW intent only after the fetch has filled
-            // the URL.
-            if (policyUrl.isNotEmpty()) {
-                val urlIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(policyUrl)
-                )
-                startActivity(urlIntent)
-            } else {
-                showNetworkError()
-            }
+            // The field is read at the time of the tap, so a URL loaded by a retry is picked up.
+            openLink(policyUrl)
         }
         requireView().findViewById<TextView>(R.id.termsOfService)?.setOnClickListener {
-            if (termsUrl.isNotEmpty()) {
-                val urlIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(termsUrl)
-                )
-                startActivity(urlIntent)
-            } else {
-                showNetworkError()
-            }
+            openLink(termsUrl)
         }
 
         // The fetch starts at creation so the URLs are usually present by the time the user taps.
@@ -242,6 +225,24 @@
         ).show()
     }
 
+    /**
+     * Opens the given URL with a plain ACTION_VIEW intent. If it has not been loaded yet, the
+     * network message is shown and the fetch is started again, so a later tap can succeed.
+     */
+    private fun openLink(url: String) {
+        if (url.isEmpty()) {
+            showNetworkError()
+            getFirebaseData()
+            return
+        }
+
+        val urlIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(url)
+        )
+        startActivity(urlIntent)
+    }
+
     private fun getFirebaseData() {
         // The result arrives asynchronously; on failure or a null document the fields are left as
         // they were, so they stay empty and the checks above keep failing.
